The add-meter tests only check that a name longer than fifteen characters is refused. Nothing checks that a name of exactly fifteen characters is still accepted. An off-by-one in the length check would refuse valid names and still pass every test.

Both the prepaid form and the first postpaid form are tested with "A name of sixteen". That name is seventeen characters, and the tests expect the TOO_LONG dialog. The limit itself is never exercised. A check written as "at least fifteen" instead of "more than fifteen" would still show the dialog for seventeen characters, so today's tests would pass. A user typing a fifteen-character name would then be stopped wrongly.

I want a separate test that types a name of exactly fifteen characters into each form and carries it all the way through. That means reaching the confirm screen, confirming, and finding the name stored by the backend. Putting it in the existing flows would tangle the boundary with the "Cottage", "Cedar" and "Harbour" checks already there. A standalone test reuses the same helpers: verifyPrepaid, type, click and next. The name goes in a constant beside TOO_LONG so both forms use the same value. I choose "Fifteen letters", which is F-i-f-t-e-e-n plus a space plus l-e-t-t-e-r-s, fifteen characters. It uses only letters and a space, so the key-by-key typing helper can enter it.

On the prepaid side no meter list is open, so confirming leads to PaymentModeActivity. The user starts with two meters, so the new one lands at index 2, as the Cedar check shows. Before the postpaid form, I remove that entry, as the existing postpaid test does. The postpaid save then leads to PostPaidAccountsActivity and also stores its alias at index 2. If either form wrongly showed the dialog, no activity would start, and next would fail waiting for the intent.

Examples: "A name of sixteen" (17) still gets the dialog under both a correct and an off-by-one check. "Fifteen letters" (15) must reach MeterConfirmActivity or ConfirmPostpaidDetailsActivity and be stored as the alias. Under the off-by-one check it would not, and the new test would catch that.

@@ -48,6 +48,9 @@
      * getMessage.
      */
     private static final String TOO_LONG = "Your meter name can not exceed fifteen characters. Maximum length is fifteen(15) characters";
+
+    /** A name of exactly fifteen characters, the most the forms allow. */
+    private static final String AT_LIMIT = "Fifteen letters";
 
     @Before
     public void noListOpen() throws Exception {
@@ -170,6 +173,26 @@
         click(form, "Submit");
         click(next(form, ConfirmPostpaidDetailsActivity.class), "Save");
         waitFor(() -> ((ViewGroup) list.findViewById(R.id.recycler_view)).getChildCount() == 3);
+    }
+
+    @Test
+    public void nameAtTheLimitIsAcceptedByBothForms() throws Exception {
+        // A name of exactly fifteen characters is allowed, so neither form may show the dialog and
+        // both must carry the name through to the stored meter.
+        Activity confirm = verifyPrepaid(Robolectric.buildActivity(AddMeterActivity.class).setup().get(), AT_LIMIT);
+        click(confirm, "Confirm");
+        next(confirm, PaymentModeActivity.class);
+        assertEquals(AT_LIMIT, backend.getUser().getJSONArray("meters").getJSONObject(2).getString("alias"));
+
+        backend.getUser().getJSONArray("meters").remove(2);
+        Activity form = Robolectric.buildActivity(AddPostpaidAccountActivity.class).setup().get();
+        type(form, R.id.acc_num, "ACC-2002");
+        type(form, R.id.meter_name_edit, AT_LIMIT);
+        click(form, "Submit");
+        confirm = next(form, ConfirmPostpaidDetailsActivity.class);
+        click(confirm, "Save");
+        next(confirm, PostPaidAccountsActivity.class);
+        assertEquals(AT_LIMIT, backend.getUser().getJSONArray("meters").getJSONObject(2).getString("alias"));
     }
 
     @Test
